Particle collision and travel numbers are scattered as raw literals: the 2867 hit-box size appears six times across updateParticles and collideRect. The 491520 travel length is repeated in SPEED_FIXED and in four cases of emitDirected, and a comment has to tell readers these are the same value. updateParticles also writes the line interpolation and the "shift the box back when moving left or up" rule out twice, once per axis. Changing the box size or the travel length means hunting down every copy. The wanted outcome is one definition of each, with behaviour, results and SPEED_FIXED's value exactly as today.

Each particle is checked against a square box 2867 units on a side. updateParticles passes that number four times to findHit, twice as the width and height and twice as the backward shift for a negative step. collideRect adds it twice to build the particle's far corner. The travel length 491520 appears once in the SPEED_FIXED initializer and four more times in the emitDirected switch. The comment above SPEED_FIXED has to point out that both use the same figure. Nothing in the language ties these copies together. If someone edits one of them, the box used for entity hits and the box used by collideRect can quietly drift apart.

updateParticles also repeats each computation once per axis. targetX and targetY are the same expression with X and Y swapped. negX and negY exist only so the findHit arguments can pick between 0 and 2867. They are ints used as flags, and they are read in a single place.

I plan to add two private compile-time constants, TRAVEL_LENGTH and PARTICLE_SIZE, plus two small private static helpers. interpolate takes a start, an end, a duration and an elapsed time. boxOrigin takes a position and a step and returns the near edge of the box. Making the helpers static and having them take plain ints keeps them free of the slot arrays and trivial to test. The constants stay private so nothing new becomes part of the class's surface. SPEED_FIXED stays public with the same name. TRAVEL_LENGTH has to be declared before SPEED_FIXED because the static initializer reads it.

I could pull the whole per-axis step into a method that writes both coordinates. That would push the out-parameter arrays and the moveWithCollision call into the helper, which is more restructuring than the duplication calls for. Another option is to fold negX and negY into a single "direction" value, but that hides the fact that the two axes are independent. Two tiny helpers that mirror the existing expressions keep the loop readable and change no call order. setDelay, moveWithCollision and findHit still run in the same sequence with the same arguments.

The interpolation has to keep its exact integer arithmetic: divide by the duration first, then multiply by elapsed. With start 0, end 1000, duration 100 and elapsed 30, both the present line and interpolate give 10 * 30 = 300. Reordering to multiply first would change results. With end 1005, the present code gives 300, while (1005 * 30) / 100 gives 301. So the helper copies the expression verbatim, and the explanatory comment moves onto it.

boxOrigin must test the requested step dx and dy, not movedX and movedY. That is what negX and negY captured before moveWithCollision ran. For outX 5000 with dx -200, the present code gives 5000 - 2867 = 2133, and boxOrigin(5000, -200) gives the same 2133. With dx 0 or positive, both give 5000 unchanged. I will carry a short comment over so nobody "fixes" this to use the step actually taken.

In emitDirected, the four cases become TRAVEL_LENGTH and -TRAVEL_LENGTH in the same positions. The leading comment then names the constant rather than the literal. The later comment's example still holds: direction 2 with offsetY 100 still yields (491520, 200). The collideRect comment that describes the box as 2867 units square needs to name PARTICLE_SIZE instead. The old updateParticles comment about the 2867-unit hit box goes away along with negX and negY, since boxOrigin's own comment now states the rule.

Nothing visible to callers changes. The subclass that overrides findHit and setFacing probably relies only on the arguments it receives, and those are numerically identical. getKind, allocate, spawn and the abstract methods are untouched. A duration of zero still throws on the division, just inside interpolate now. A test should pin down four things. SPEED_FIXED keeps its value. emitDirected produces the same end points for directions 0, 2, 4 and 6. A particle stepping left is tested against a box starting one PARTICLE_SIZE before its new position. Interpolated positions still truncate the per-unit step before scaling.

@@ -12,11 +12,33 @@
 
 public abstract class ParticleSystem extends ScoreCounter {
   /**
-   * Built from the same 491520 travel length that emitDirected uses, divided by
+   * Distance a directed particle travels along its main axis.
+   */
+  private static final int TRAVEL_LENGTH = 491520;
+
+  /**
+   * Side of the square box used for a particle's collision checks.
+   */
+  private static final int PARTICLE_SIZE = 2867;
+
+  /**
+   * Built from the same TRAVEL_LENGTH that emitDirected uses, divided by
    * FixedPoint.sqrt(8192).
    */
-  public static final int SPEED_FIXED = FixedPoint.div(491520,
+  public static final int SPEED_FIXED = FixedPoint.div(TRAVEL_LENGTH,
     FixedPoint.sqrt(8192));
+
+  // The per-unit step is divided first and then scaled by the elapsed time. For example,
+  // start 0, end 1000, duration 100 and elapsed 30 give 10 * 30 = 300.
+  private static int interpolate(int start, int end, int duration, int elapsed) {
+    return start + (end - start) / duration * elapsed;
+  }
+
+  // When moving left or up, the hit box is placed one box size before the position instead of
+  // at it.
+  private static int boxOrigin(int position, int step) {
+    return (step < 0) ? position - PARTICLE_SIZE : position;
+  }
 
   /**
    * Current positions. startX/startY and endX/endY define the line each particle follows.
@@ -69,10 +91,8 @@
     for (int slot = 0; slot < 10; slot++) {
       if (particleStates[slot] == 1) {
         elapsed[slot] = elapsed[slot] + delta;
-        // The per-unit step is divided first and then scaled by the elapsed time. For example,
-        // start 0, end 1000, duration 100 and elapsed 30 give 10 * 30 = 300.
-        int targetX = startX[slot] + (endX[slot] - startX[slot]) / duration[slot] * elapsed[slot];
-        int targetY = startY[slot] + (endY[slot] - startY[slot]) / duration[slot] * elapsed[slot];
+        int targetX = interpolate(startX[slot], endX[slot], duration[slot], elapsed[slot]);
+        int targetY = interpolate(startY[slot], endY[slot], duration[slot], elapsed[slot]);
         int oldX = posX[slot];
         int oldY = posY[slot];
         int dx = targetX - oldX;
@@ -80,16 +100,13 @@
         // One-element arrays let moveWithCollision hand back the adjusted position.
         int[] outX = { oldX };
         int[] outY = { oldY };
-        // When moving left or up, the 2867-unit hit box is placed one box size before the new
-        // position instead of at it.
-        int negX = (dx < 0) ? 1 : 0;
-        int negY = (dy < 0) ? 1 : 0;
         setDelay(2);
         moveWithCollision(dx, dy, outX, outY, false);
         int movedX = outX[0] - oldX;
         int movedY = outY[0] - oldY;
-        int hit = findHit(16, outX[0] - ((negX != 0) ? 2867 : 0),
-          outY[0] - ((negY != 0) ? 2867 : 0), 2867, 2867, -1, 0);
+        // The hit box follows the direction of the requested step, not the step actually taken.
+        int hit = findHit(16, boxOrigin(outX[0], dx), boxOrigin(outY[0], dy),
+          PARTICLE_SIZE, PARTICLE_SIZE, -1, 0);
         // A hit on an entity whose tile type is not 9 marks the particle as hit and passes
         // setFacing whether it moved right.
         if (hit != -1 && getTileType(hit) != 9) {
@@ -171,12 +188,12 @@
   public final void collideRect(int x, int y, int width,
     int height) {
     for (int slot = 0; slot < 10; slot++) {
-      // Particle boxes are 2867 units square and anchored at the particle's position. Any moving
-      // particle that overlaps the rectangle is marked as hit.
+      // Particle boxes are PARTICLE_SIZE units square and anchored at the particle's position.
+      // Any moving particle that overlaps the rectangle is marked as hit.
       if (particleStates[slot] == 1 &&
         RectUtil.rectsOverlap(x, y, x + width,
-        y + height, posX[slot], posY[slot], posX[slot] + 2867,
-        posY[slot] + 2867)) {
+        y + height, posX[slot], posY[slot], posX[slot] + PARTICLE_SIZE,
+        posY[slot] + PARTICLE_SIZE)) {
         particleStates[slot] = 2;
         // Maps 13, 18 and 77 take no health loss.
         if (getMapId() != 13 && getMapId() != 18 && getMapId() != 77)
@@ -191,23 +208,23 @@
     int deltaX = 0;
     int deltaY = 0;
     // Direction 0 moves toward negative y, 6 toward negative x, 2 toward positive x and 4 toward
-    // positive y, each by 491520. Any other value leaves only the offset.
+    // positive y, each by TRAVEL_LENGTH. Any other value leaves only the offset.
     switch (direction) {
       case 0:
         deltaX = 0;
-        deltaY = -491520;
+        deltaY = -TRAVEL_LENGTH;
         break;
       case 6:
-        deltaX = -491520;
+        deltaX = -TRAVEL_LENGTH;
         deltaY = 0;
         break;
       case 2:
-        deltaX = 491520;
+        deltaX = TRAVEL_LENGTH;
         deltaY = 0;
         break;
       case 4:
         deltaX = 0;
-        deltaY = 491520;
+        deltaY = TRAVEL_LENGTH;
         break;
       default:
         break;
